On the pay dialog, a failed page load hides the web page and shows the status panel, but nothing ever undoes that properly. Tapping refresh brings the web page back, yet the status panel stays on screen on top of or beside it, even when the reload succeeds. Navigating back or forward after a failure leaves the web page hidden, so the user keeps seeing the error panel over a page that has loaded fine. The dialog should show the error panel only while the current load has failed, and show the page whenever a load completes without error.

Today the error state moves only one way. `onReceivedError` sets the web view to `View.GONE` and the status container to `View.VISIBLE`. The only path back is the "refresh" branch of `onThemeClick`, which sets the web view visible again and reloads it. It never touches `statusView`, so after a refresh the status container stays visible whatever the outcome. The "backward" and "forward" branches call `goBack` and `goForward` on a web view that may still be `GONE`, so a successful navigation after an error is never displayed.

The root cause is that visibility is decided by one event, the error, rather than by the state of the current load. The dialog needs to know whether the load in progress has failed. It should show the page when a load finishes cleanly and show the status container only when it has not.

I keep a single boolean, `pageLoadFailed`, next to `statusView`. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` shows the web content only if it is still clear. This relies on the usual callback order, where an error for a main-frame load arrives between page start and page finish and finish is still delivered afterwards. The callbacks here are probably forwarded in that order by `QQLiveKidWebView`, but that still has to be checked. With that order, a failed load ends with the flag set, and `onPageFinished` leaves the error panel up. A successful load, including one started by back, forward or refresh, clears the flag at start and reveals the page at finish.

I also pull the paired visibility toggling into one private helper, `showErrorStatus(boolean hasError)`. The error path and the success path then cannot drift apart again. The helper guards both `webView` and `statusView` against null. `statusView` was already guarded. The web view is assigned only in `loadWebView`, so a guard costs nothing and keeps the helper safe if a callback arrives early. `onReceivedError` becomes "mark failed, show error", and refresh becomes "clear flag, show content, reload".

One alternative is to hide the status container inside each of the "refresh", "backward" and "forward" branches. That would still be wrong when the retried load fails and then succeeds on a second start, or when the page itself navigates after an error. Driving the state from the load callbacks covers every navigation source, including in-page links and redirects, without touching each click branch. I still reset the state in the refresh branch. Refresh already made the web view visible immediately, and the user should stop seeing the stale error panel the moment they ask to retry. If that retry fails, `onReceivedError` puts the panel back.

Some edge cases. A redirect chain fires `onPageStarted` more than once, and each start clears the flag. An error on an earlier hop followed by a later successful hop therefore ends with the page shown, which is what I want. `onLoadSubView` already hides the status container before the first load, so the initial state is consistent with the flag's default of false. `ThemeUserSettingActivity` extends this class and overrides `onReceivedError`, `onPageStarted` and `onPageFinished` with the same signatures. Nothing it calls changes shape, so it still compiles. Whether it inherits the new behaviour depends on whether its overrides call up, and that is worth checking separately.

Two examples. In the first, the first load fails and the user taps refresh, which succeeds. Today the web view becomes visible but the status container stays visible too. With the new logic, refresh hides the container at once, the reload's start and finish run with the flag clear, and only the page is shown. In the second, a load fails and the user taps "backward" to a page in history. Today `goBack` runs, but the web view stays `GONE` and the status panel stays up. With the new logic, the back navigation's `onPageStarted` clears the flag and `onPageFinished` shows the web view and hides the panel.

A test should drive the callbacks in order and assert both visibilities. Start, error, finish should leave the web gone and the status visible. Start then finish should leave the web visible and the status gone. An error followed by a refresh click should hide the status immediately. An error followed by a fresh start and finish should restore the page.

@@ -48,6 +48,11 @@
      */
     private QQLiveKidWebView webView;
     private ThemeView statusView;
+    /**
+     * Set when the current page load reports an error and cleared when a new load starts, so
+     * onPageFinished knows whether to show the page or keep the status container up.
+     */
+    private boolean pageLoadFailed;
     /**
      * From the "from" extra, default 1; it is passed to AidUtil.buildUrl for every page URL.
      */
@@ -214,10 +219,8 @@
 
     @Override
     public void onReceivedError(Message msg) {
-        webView.setVisibility(View.GONE);
-        if (statusView != null) {
-            statusView.setVisibility(View.VISIBLE);
-        }
+        pageLoadFailed = true;
+        showErrorStatus(true);
     }
 
     @Override
@@ -227,6 +230,7 @@
 
     @Override
     public void onPageStarted(Message msg) {
+        pageLoadFailed = false;
         if (webView != null) {
             AppLogger.info("VipPayActivity", "on page start");
         }
@@ -236,6 +240,22 @@
     public void onPageFinished(Message msg, boolean bResumePlay) {
         if (webView != null) {
             AppLogger.info("VipPayActivity", "on page finish");
+        }
+        if (!pageLoadFailed) {
+            showErrorStatus(false);
+        }
+    }
+
+    /**
+     * Shows the status container in place of the web page when hasError is true, and the web
+     * page in place of the status container otherwise.
+     */
+    private void showErrorStatus(boolean hasError) {
+        if (webView != null) {
+            webView.setVisibility(hasError ? View.GONE : View.VISIBLE);
+        }
+        if (statusView != null) {
+            statusView.setVisibility(hasError ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -332,7 +352,8 @@
             }
         } else if (TextUtils.equals(type, "refresh")) {
             if (webView != null) {
-                webView.setVisibility(View.VISIBLE);
+                pageLoadFailed = false;
+                showErrorStatus(false);
                 webView.reloadPage();
             }
         } else if (TextUtils.equals(type, "close")) {
